The home page quote tests promise more than they check. The watchlist test says the feed keeps its size and rows when 更多 opens the panel, yet nothing looks at the rows, and the size check would pass if the feed had no height to begin with. The panel only has to hold eight entries, whatever it shows for them. In the recommendations test only the first quote's name and change are read. Make these tests prove what they claim for every quote and watched instrument, and cover the panel on a shorter phone as well.

The KDoc on aLongWatchlistOpensInThePanelOverTheFeed says that the panel opens over the feed, "which keeps its size and rows". The final assertions cover only the first half of that. They check that the panel is shown with some height, and that the feed's height is at least feedHeight. No assertion reads the feed's row count after the panel has opened, so a panel that emptied the feed while leaving its view in place would go unnoticed.

The height check has a weakness of its own. feedHeight is read as soon as the feed's adapter reports at least one item, but an adapter can have items before the RecyclerView has been through layout. If the baseline were 0, the final comparison would be height >= 0, which every view satisfies. With a baseline of 400 the same comparison rejects 250. The assertion therefore only means something if the baseline is positive, and nothing establishes that today.

I deal with this in two steps. The idle-and-sleep rounds that already precede the final height checks now also run before the baseline is taken, so both measurements happen after pending layout work has had the same chance to finish. Then the test asserts that feedHeight is greater than 0. A baseline of 0 now fails at the point where it is measured, instead of letting the later comparison pass for free. Since the rounds are needed twice, they move into a small settle() function, and the comment that explained them becomes its KDoc.

For the rows, I record the feed adapter's itemCount next to the height and compare it again once the panel is open. I use >= and not equality. The feed may well load another page in the background, and more rows would not break the promise, while fewer would. If the feed starts with 10 rows and ends with 0 at an unchanged height, the present assertions pass and the new one fails. I look the feed up afresh with shownList after the panel opens, as the present code does, because the assertion is about whichever news list is on screen at that moment.

The panel's content is the next gap. The test waits until the panel adapter's data has size 8, and after that it only asks whether the panel is visible and has height. Eight blank rows, or eight copies of one instrument, would satisfy it. The instruments come from market.find, so their names are at hand while the watchlist is seeded. Turning forEachIndexed into mapIndexed lets that same loop return the names, and the values handed to Sel do not change: the first entry still gets 100 and 8, the last one 107 and 1.

To compare those names with the screen I collect the text of every TextView in each row and require that each name appears in some row. I could have cast the adapter's data to its item type and read the names from there, but that would test the data a second time and not what the user sees. I could also have looked up one particular view id in each row, but that would tie the test to the panel's row layout, which it has no need to know. The texts helper walks the view tree depth first and works for any layout that uses TextView or its subclasses. It does assume that a row shows the instrument's name as the whole text of one view, which is probably so but still has to be confirmed by running the test.

I deliberately leave the order of the panel's rows open. The last Sel argument counts down and looks like a sort value, but whether the panel sorts by it, and in which direction, is not something this test states. Fixing an order here would add a requirement on a guess. The names are also read after the height checks. row() lays a list out before returning a row, so calling it earlier could change the very height the test is about to measure.

In theRecommendedQuotesShowWithTheirChangeAndOpenTheDetailPage the gap is similar. The six codes are compared in exact order, but only row 0 is inspected for its name and its percent sign. If the adapter bound the first quote's name into every row, row 0 would still read 上证指数 and the present name check would pass. With a check per row, row 1 would be expected to show the name the market holds for HKHSI, and the repeated 上证指数 would fail.

The loop runs over the expected codes and takes each name from the backend's market, the same source the watchlist test already uses. I keep the literal 上证指数 assertion for row 0, because it fixes one name independently of the backend's own data. The percent check for each row carries the code in its message, since a bare assertTrue failing inside a loop would not say which quote was wrong. This relies on the served quotes carrying the market's names unchanged, which the existing literal suggests for the first one.

The second scenario is the same eight-instrument watchlist on a shorter screen. The present test runs only at w360dp-h720dp. At w360dp-h640dp the window is 80dp shorter while the watchlist is just as long, so a panel that took its space from the feed would have less slack to hide it. I considered a short watchlist instead, but whether 更多 is offered for one or two instruments is a separate question about the page's behaviour, and I would have to settle that before asserting anything.

Both screen sizes need identical steps, so the body of the existing test becomes a private function that takes the phone number to sign in with. The existing test keeps its name, its qualifiers and its number 13800000135. The shorter phone gets its own number, so that its watchlist cannot mix with the other one even if the backend outlives a single test.

The opening comment of the file describes two tests and mentions only the news list's height, so it has to change too. What matters when running this is that both screen sizes reach the positive baseline check, because that is the assertion most likely to expose a feed that was never laid out. No existing check is dropped: visibility, panel height, feed height, code order and the percent sign on the first row all remain.

@@ -1,11 +1,12 @@
 /*
  * Checks the home page's quote panel in two ways. First the view model and HQAdapter run on their
  * own; then the whole app starts through StartActivity on a phone-sized screen. The first test
- * loads recommendations through FirstVM, puts them in HQAdapter inside a plain RecyclerView and
- * clicks a row to inspect the detail Intent. The second seeds a user's watchlist directly on the
- * backend, launches MainActivity from the Intent StartActivity queued, and compares the news
- * list's height before and after the watchlist panel opens. Both rely on MarketTests for signing
- * in, waiting and laying rows out.
+ * loads recommendations through FirstVM, puts them in HQAdapter inside a plain RecyclerView,
+ * reads every row and clicks one to inspect the detail Intent. The other two run the same steps on
+ * a taller and a shorter phone: they seed a user's watchlist directly on the backend, launch
+ * MainActivity from the Intent StartActivity queued, compare the news list's height and row count
+ * before and after the watchlist panel opens, and look for each instrument in the panel. All rely
+ * on MarketTests for signing in, waiting and laying rows out.
  */
 package com.zallerel.android.market
 
@@ -50,18 +51,23 @@
         val quotes = vm.recLiveData.value!!.data
         // The six codes are checked in exact order, and HQAdapter receives the list in that same
         // order.
-        assertEquals(listOf("SH000001", "HKHSI", "DJI", "GC", "AAPL", "HK00700"), quotes.map { it.code })
+        val codes = listOf("SH000001", "HKHSI", "DJI", "GC", "AAPL", "HK00700")
+        assertEquals(codes, quotes.map { it.code })
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         host.setContentView(list)
         // ArrayList(quotes) gives the adapter its own mutable list holding the same quotes.
         list.adapter = HQAdapter(ArrayList(quotes))
-        val first = row(list, 0)
-        assertEquals("上证指数", first.findViewById<TextView>(R.id.name).text.toString())
-        // The price view must end with a percent sign, so the field shows the change and not just
-        // a bare figure.
-        assertTrue(first.findViewById<TextView>(R.id.price).text.toString().endsWith("%"))
+        assertEquals("上证指数", row(list, 0).findViewById<TextView>(R.id.name).text.toString())
+        // Each row must show its own quote's name, as the backend's market has it. The price view
+        // must end with a percent sign, so the field shows the change and not just a bare figure.
+        codes.forEachIndexed { n, code ->
+            val shown = row(list, n)
+            val name = MarketTests.backend().market.find(code)!!.name
+            assertEquals(name, shown.findViewById<TextView>(R.id.name).text.toString())
+            assertTrue("the change of $code", shown.findViewById<TextView>(R.id.price).text.toString().endsWith("%"))
+        }
 
         // Row 3 is GC, the fourth code above. row() lays the list out first, so the holder exists
         // before the click.
@@ -83,17 +89,40 @@
         else -> null
     }
 
+    /** Returns the text of every TextView at or below the view, searching depth first. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Several idle-and-sleep rounds let layout work posted after data arrives run before any height is read. */
+    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     /** With a longer watchlist, on a phone's screen: 更多 opens the panel over the feed, which keeps its size and rows. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun aLongWatchlistOpensInThePanelOverTheFeed() {
-        val user = signIn("13800000135")
+        checkThePanelOverTheFeed("13800000135")
+    }
+
+    /** The same watchlist on a shorter phone, where the panel and the feed have less height between them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aLongWatchlistOpensInThePanelOnAShorterPhone() {
+        checkThePanelOverTheFeed("13800000235")
+    }
+
+    /** Signs in with the phone number, watches eight instruments, opens the panel and checks it and the feed behind it. */
+    private fun checkThePanelOverTheFeed(phone: String) {
+        val user = signIn(phone)
         // Eight instruments are looked up in the backend's market and added straight to the user's
         // watch list; the last Sel argument counts down from 8 for the first code to 1 for the
         // last.
-        listOf("SH600519", "HK00700", "AAPL", "SH000001", "HKHSI", "DJI", "GC", "SZ000001").forEachIndexed { n, code ->
+        val names = listOf("SH600519", "HK00700", "AAPL", "SH000001", "HKHSI", "DJI", "GC", "SZ000001").mapIndexed { n, code ->
             val i = MarketTests.backend().market.find(code)!!
             user.watch.add(Sel(100L + n, i.key, i.code, i.name, 8 - n))
+            i.name
         }
         // Set before launch, as MarketPagesTest.marketTab also does, so StartActivity goes on to
         // start the next screen, which the wait below looks for.
@@ -107,17 +136,27 @@
         val main = screen.get()
         val decor = main.window.decorView
         waitFor("the feed") { (shownList(decor, R.id.newsList)?.adapter?.itemCount ?: 0) > 0 }
-        // The feed's height is taken once it has rows, as the baseline for the final check.
-        val feedHeight = shownList(decor, R.id.newsList)!!.height
+        // The feed's height and row count are taken once it has rows and its layout has settled, as
+        // the baseline for the final checks. With a height of zero the later comparison would
+        // always pass.
+        settle()
+        val feed = shownList(decor, R.id.newsList)!!
+        val feedHeight = feed.height
+        val feedRows = feed.adapter!!.itemCount
+        assertTrue("the feed has a height", feedHeight > 0)
         main.findViewById<View>(R.id.noticeLayout).performClick()
         main.findViewById<View>(R.id.more).performClick()
         val panel = main.findViewById<RecyclerView>(R.id.zixuanList)
         waitFor("the watchlist in the panel") { (panel.adapter as BaseQuickAdapter<*, *>).data.size == 8 }
-        // Several idle-and-sleep rounds let layout work posted after the data arrives run before
-        // any height is read.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertTrue(panel.isShown && panel.height > 0)
-        assertTrue(shownList(decor, R.id.newsList)!!.height >= feedHeight)   // the panel took none of its room
+        val feedBehind = shownList(decor, R.id.newsList)!!
+        assertTrue(feedBehind.height >= feedHeight)   // the panel took none of its room
+        assertTrue(feedBehind.adapter!!.itemCount >= feedRows)   // nor any of its rows
+        // The panel's rows are read last, because row() lays the list out itself. Their order is
+        // left open; each instrument only has to appear by name.
+        val shown = names.indices.map { texts(row(panel, it)) }
+        names.forEach { name -> assertTrue("$name in the panel", shown.any { name in it }) }
         // The screen is driven through to destroy so it does not outlive this test.
         screen.pause().stop().destroy()
     }
